Calling `bind` a second time on the voucher card leaves the first voucher source attached. The card then follows both sources, so a late update from the old one can overwrite the voucher now in force, and rebinding the same source handles every update twice. After a repeated `bind`, the card should follow only the latest source. A single `bind` and direct `handleState` calls should behave as they do today.

`bind` ends with `voucherState.observe(lifecycleOwner) { handleState(it) }`. The lambda captures the view, so each call registers a new observer, and nothing keeps a reference to that observer or to the `LiveData` it was added to. The only thing that ever detaches it is the destruction of `lifecycleOwner`. If the view is bound again while the earlier owner is still alive, both registrations stay active and both end in the same `handleState`. The click side probably has no such problem, because a view holds one click listener and `setListeners` would simply replace it.

Take a source A holding `VoucherApplied` and a source B holding `VoucherNotApplied`, bound one after the other to the same started owner. With the present lines, the card handles A's state, then B's, and if A later emits another `VoucherApplied`, that goes to `handleState` too, although the caller has moved on to B. With the new lines, the second `bind` detaches the card from A first, so A's later emission never reaches it. If instead A is bound twice, one later emission from A calls `handleState` twice today and once afterwards.

I want to keep one `Observer` for the life of the view and remember which `LiveData` it is attached to. Calling `removeObservers(lifecycleOwner)` on the source would be shorter, but it drops every observer that owner has on that `LiveData`, including any that the surrounding screen registered for itself. It would also need the previous owner, not the new one. Removing exactly our own observer affects nobody else. Returning early when the same source is passed again is not right either, because the caller may be supplying a new `lifecycleOwner`, and the card has to follow that one.

The order matters: the observer has to come off the old source before it is observed again. `LiveData` throws an `IllegalArgumentException` when one observer instance is added with a second owner, so reusing the instance without removing it first would turn a harmless rebind of the same source into a crash. If the earlier owner is already destroyed, `LiveData` has dropped the observer itself and the extra removal does nothing. On the first `bind` there is no earlier source, so the remembered reference is null and the removal is skipped. A new source that has no value yet leaves the card as last drawn until it emits, which is also what happens now, and I leave that alone.

The signature of `bind` stays as it is, and so does `handleState`, which the screen's observer also calls directly without going through `bind`. The import of `Observer` is the only other thing needed. A test should bind A and then B and check that a later value from A does not alter the card while a value from B does. It should also rebind one source with a different owner and check that nothing throws and that updates follow the new owner.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cart.ui.CheckoutClickListener
 import app.cart.ui.VoucherClickListener
 import app.cart.ui.SelectionState as VoucherEvent
@@ -29,6 +30,12 @@
     private val binding: FilterActionsBinding
     private var notAppliedColor: Int = ContextCompat.getColor(context, R.color.black_grey_9)
     private var appliedColor: Int = ContextCompat.getColor(context, R.color.highlight_discount_color)
+
+    // One observer serves every `bind`, so that it can be taken off the source bound before.
+    private val voucherStateObserver = Observer<VoucherState> { handleState(it) }
+
+    // The source the card follows at the moment, or null before the first `bind`.
+    private var boundVoucherState: LiveData<VoucherState>? = null
 
     init {
         binding = FilterActionsBinding.inflate(
@@ -89,6 +96,10 @@
             binding.tvVouchersCount.text = state.voucherCount.toString()
     }
 
+    /**
+     * May be called again with another owner or source. The card then follows only the source
+     * passed last; until that source emits, the card stays as it was last drawn.
+     */
     fun bind(
         lifecycleOwner: LifecycleOwner,
         onEvent: (VoucherEvent) -> Unit,
@@ -97,6 +108,17 @@
         // Listeners are attached before observing. LiveData calls the observer only while
         // `lifecycleOwner` is at least STARTED and removes it when the owner is destroyed.
         setListeners(onEvent)
-        voucherState.observe(lifecycleOwner) { handleState(it) }
+        followVoucherState(lifecycleOwner, voucherState)
+    }
+
+    private fun followVoucherState(
+        lifecycleOwner: LifecycleOwner,
+        voucherState: LiveData<VoucherState>
+    ) {
+        // The removal has to come first: LiveData throws when the same observer is added again
+        // with a different owner. It does nothing if the observer is already gone.
+        boundVoucherState?.removeObserver(voucherStateObserver)
+        boundVoucherState = voucherState
+        voucherState.observe(lifecycleOwner, voucherStateObserver)
     }
 }
